When the file query cannot read a category, nothing says which one or why. A missing content URI or a null cursor drops the type without a word. A cursor failure prints only a bare stack trace, and a cursor without an expected column fails with an unclear row or column error. Each failure should say which file type it hit, and for cursor errors, which query and how far reading got. The returned list must stay the same.

For each FileType, doInBackground asks the manager for a content URI and runs a query. It then reads `_data`, `_size` and `date_modified` from every row. There are three ways a type can come back empty or cut short, and none of them says so in a useful way. If `getContentUri` returns null, the type is skipped with no trace. If the resolver returns a null cursor, the type is skipped the same way. If reading throws, the catch block calls `e.printStackTrace()`. That trace does not name the type or the URI, and it does not say how many rows were already kept. In logcat, a missing "photos" category looks the same as a healthy empty one.

The column lookup makes this worse. `getColumnIndex` returns -1 for a column the provider does not supply. The -1 is only noticed later, when `getString(-1)` or `getLong(-1)` runs on the first row. On a window-backed cursor that is a row and column error about "col -1", which hides which column was missing. `getColumnIndexOrThrow` is the standard Cursor call for this. It fails at lookup time, before any row is read, with a message that names the column. It still throws inside the existing try, so the catch handles it just as before. I prefer this to checking each index for -1 by hand and building my own message, because the platform already does that.

In the catch block I replace `printStackTrace` with `Log.w`, passing the exception so the stack trace is still printed. The message names the type, the URI and `typeFiles.size()`, which is how many rows were kept before the failure. I deliberately do not call `cursor.getCount()` there, because a cursor that just threw may throw again. The null-cursor and null-URI cases each get an else branch with a warning. The comment about partial lists stays true: `files.addAll(typeFiles)` still runs for every type. So the list handed to the callback keeps the same contents and order. The only difference anyone can see is the log output. Adding `android.util.Log` needs an import.

Two examples. Say a type's cursor has three rows and the second row's path read throws. Today the first file is kept and an anonymous stack trace appears. Afterwards, the same single file is kept, and the warning says reading of that type's files from that URI stopped after 1 rows. Now say a provider has no `_size` column. Today the first `getLong(-1)` fails with a column -1 error and the type contributes nothing. Afterwards the lookup fails with "column '_size' does not exist", wrapped in a warning that names the type. The type still contributes nothing.

A test should pin down that the returned list is unchanged in each failure case: an empty list for a null URI, a null cursor or a missing column, and a partial list for a mid-cursor failure. Other types in the same call must still be included. It is also worth asserting that the cursor is still closed when the column lookup throws.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cache.FileUtils;
 import app.category.FileCategoryManager;
@@ -55,9 +56,9 @@
                     if (cursor != null) {
                         try {
                             if (cursor.moveToFirst()) {
-                                int dataIndex = cursor.getColumnIndex("_data");
-                                int sizeIndex = cursor.getColumnIndex("_size");
-                                int dateIndex = cursor.getColumnIndex("date_modified");
+                                int dataIndex = cursor.getColumnIndexOrThrow("_data");
+                                int sizeIndex = cursor.getColumnIndexOrThrow("_size");
+                                int dateIndex = cursor.getColumnIndexOrThrow("date_modified");
                                 do {
                                     String path = cursor.getString(dataIndex);
                                     CategoryFile file = new CategoryFile();
@@ -84,11 +85,16 @@
                         } catch (Exception e) {
                             // Files read before the failure stay in typeFiles and are still added
                             // at the end, so one bad cursor yields a partial list for that type.
-                            e.printStackTrace();
+                            Log.w("FileQueryTask", "Stopped reading " + type + " files from " + uri
+                                    + " after " + typeFiles.size() + " rows", e);
                         } finally {
                             cursor.close();
                         }
+                    } else {
+                        Log.w("FileQueryTask", "Query for " + type + " files returned no cursor: " + uri);
                     }
+                } else {
+                    Log.w("FileQueryTask", "No content URI for " + type + "; skipping it");
                 }
                 files.addAll(typeFiles);
             }
